The shutdown test only checks that GET /health answers 503 once shutdown starts. That path is just the old redirect, so a shut-down application could still serve the health endpoints, the static pages or RESTEasy without the suite noticing. Every kind of route should be shown to refuse requests after shutdown.

The test ordered last calls ShutdownRecorder.runShutdown() and then sends a single GET to /health, expecting 503. Earlier tests show that in normal running /health answers 301 with a Location of /q/health. So the one assertion only proves that the redirect route is cut off. The suite exercises more kinds of route than that: the /q/health endpoints answering JSON, the static pages at / and /index.html, and the RESTEasy fallback that gives 404 for /no/such/path. None of them is checked after shutdown. If one of those routes were registered so that it bypassed the shutdown handling, it would go on answering 200 or 404 and the test would still pass.

I want the shutdown test to cover one path of every route kind the other tests already use. The health paths are already in HEALTH_PATHS, so I loop over that list and check both the old /health prefix and the /q/health prefix. That covers /health itself, as today, plus /health/live through /q/health/well. The non-health routes get their own small list beside HEALTH_PATHS, with a comment saying why these three paths were picked. I could put the paths inline in the test, but a named list next to HEALTH_PATHS keeps the shared fixtures in one place. I leave /closed/x out on purpose. Whether the permission check or the shutdown handling answers first depends on how the handlers are ordered, which I would have to check, and this test is about shutdown, not security.

Each assertEquals gets the path as its message, so a failure names the route that still answers. Two examples. Under the present lines, GET /q/health/live after shutdown is not checked at all. Under the new lines it must give 503. GET /no/such/path, which gives 404 while running, must also give 503. The @Order(Integer.MAX_VALUE) stays, so the test still runs after all the others, and the class comment about ordering stays true. stop() still closes the application in @AfterAll.

@@ -35,6 +35,11 @@
      * The empty string covers the health root itself.
      */
     private static final List<String> HEALTH_PATHS = List.of("", "/live", "/ready", "/group", "/well");
+    /**
+     * One path for each kind of non-health route: the static pages and the RESTEasy fallback. All
+     * of them must refuse requests once shutdown has begun.
+     */
+    private static final List<String> OTHER_ROUTES = List.of("/", "/index.html", "/no/such/path");
     private static int port;
 
     @BeforeAll
@@ -118,6 +123,14 @@
     @Order(Integer.MAX_VALUE)
     void requestsAfterShutdownGet503() throws Exception {
         ShutdownRecorder.runShutdown();
-        assertEquals(503, send("GET", "/health").statusCode());
+        // Every route must answer 503, not only the old redirect, so that no handler slips past
+        // the shutdown.
+        for (String path : HEALTH_PATHS) {
+            assertEquals(503, send("GET", "/health" + path).statusCode(), "/health" + path);
+            assertEquals(503, send("GET", "/q/health" + path).statusCode(), "/q/health" + path);
+        }
+        for (String path : OTHER_ROUTES) {
+            assertEquals(503, send("GET", path).statusCode(), path);
+        }
     }
 }
